When a location fetch starts, the provider immediately hands over the platform's last known fix, however old it is. The reading is stamped with the current time and has no age, so the receiver cannot tell an hours-old position from a fresh one and may accept it as the answer.

Let whoever constructs the provider optionally set a maximum age for that cached fix. A fix that has reached the limit should be skipped, leaving live updates to supply the position. Zero should turn the replay off, and a negative limit should be rejected. Without a limit, behaviour must stay as it is.

Today startLocationFetch asks the chosen provider for getLastKnownLocation and, if the result is not null, passes it straight to onLocationChanged. Nothing looks at when that fix was taken. The comment there gives the purpose of the replay: a caller with a loose accuracy threshold can finish at once, without waiting for a fresh update. That is useful when the cached fix is recent and misleading when it is not.

What makes this a real gap is how the reading is labelled. onLocationChanged takes its timestamp from System.currentTimeMillis(), and its comment says that a replayed cached fix carries the current time and that age stays null. The receiver therefore has no way to filter stale positions itself. The only code that still holds the Location with its own time is this class, so the decision has to be made here, before the fix is converted.

Take a cached fix from three hours ago with an accuracy of 20 metres. Under the present lines it goes to the callback stamped with the current moment, and a receiver that checks only accuracy would probably accept it, although the device may since have moved to another city. With a limit of 60000 milliseconds, its age is 10800000, which is not below 60000, so it is not replayed and the receiver waits for the live subscription. A fix that is 12000 milliseconds old passes the same check and is still delivered at once.

I make the limit an optional constructor parameter, maxCachedFixAgeMillis, with null as its default. The dependency wiring constructs the provider with nothing but the application, and that call has to keep compiling and keep its behaviour. With null the helper returns true before it computes anything, so every non-null cached fix is replayed exactly as now. An argument on startLocationFetch would be the other natural place, but that function overrides one from LocationServiceProvider, so the interface and probably its other implementations would have to change too. The limit also reads more like a policy of the provider than something that varies from one fetch to the next.

Another approach would be to report the true age, either by filling in the age field or by using location.time as the timestamp. That changes what every receiver gets today, and the timestamp may be sent or stored further on, which I would have to check first. It would also leave each receiver to do its own filtering. Bounding the replay solves the problem without altering the data of any reading that is delivered, so timestamp and age keep their present meaning. I do extend the comment in onLocationChanged, because a reader of that code should know that the limit is the only thing that restrains old cached fixes.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix. Subtracting location.time from the wall clock looks simpler, but the wall clock can be moved by the user or by a network correction, and the result would then be wrong in either direction. The elapsed clock counts from boot and includes sleep, so the difference is the real time since the fix was taken. I convert that difference to milliseconds rather than converting the limit to nanoseconds, because a very large limit multiplied up to nanoseconds could overflow a Long.

The boundary needs a clear rule. I use a strict comparison: a fix is replayed only while its age is below the limit. At a limit of 60000, an age of 59999 is accepted and an age of 60000 is not. This also gives zero a clean meaning, since no age is below zero and the replay is switched off. To make that hold even if a mock provider supplies a fix stamped slightly in the future, the age is raised to zero when the subtraction comes out negative.

A negative limit has no sensible reading. It would behave like zero and hide what is most likely a mistake in units or arithmetic, so an init block rejects it with require and a message that includes the value. This can only affect someone who passes the new argument, because null satisfies the condition.

Skipping the cached fix is silent on purpose. The callback gets no LocationException, because the provider is enabled and the subscription still follows, so nothing has failed. The visible cost is that the first reading arrives later, and the parameter's documentation says so. I also considered looking for a fresher cached fix from other enabled providers, but that could demand a stronger permission than the chosen provider needs, and it goes beyond what an age limit promises.

Tests should pin down the default first: with no limit, an hours-old cached fix still reaches the callback. With a limit of 60000, ages on both sides of the boundary should be checked, along with a skipped fix producing neither a reading nor an error while updates are still requested. Further cases are a limit of zero with a fix taken just now, which must not be replayed, and a limit of -1, which must throw IllegalArgumentException. The elapsed clock has to be controllable in these tests, for example with Robolectric. Live fixes should also be shown to arrive regardless of the limit, since the check applies only to the replay.

@@ -1,8 +1,9 @@
 /*
  * Supplies platform LocationManager readings to a callback that is held only weakly.
  * startLocationFetch picks the best enabled provider for coarse accuracy, replays its last known
- * fix at once, and then subscribes for updates. Each fix, whether cached or live, becomes a
- * MetaMapLocationData in onLocationChanged. stopLocationUpdates unsubscribes and drops both the
+ * fix at once, and then subscribes for updates. An optional maximum age keeps an old cached fix
+ * from being replayed; without one, any cached fix is used. Each fix, whether cached or live,
+ * becomes a MetaMapLocationData in onLocationChanged. stopLocationUpdates unsubscribes and drops both the
  * manager and the callback, so startLocationFetch must be called again to resume. A missing or
  * disabled provider is reported to the callback as a LocationException.
  */
@@ -14,14 +15,25 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.location.LocationListenerCompat
 import com.bravirex.sdk_components.core.utils.getAndroidVersionName
 import com.bravirex.sdk_components.core.utils.getDeviceName
 import com.bravirex.sdk_components.feature.location.MetaMapLocationData
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
-internal class MetaMapLocationProvider(context: Application) : LocationServiceProvider,
-    LocationListenerCompat {
+/**
+ * @param maxCachedFixAgeMillis the age in milliseconds at which the last known fix is too old to
+ * be replayed when a fetch starts. Only a younger fix is replayed, so zero turns the replay off.
+ * When the fix is skipped, the callback is not told, and its first reading is the first live
+ * update. Null, the default, replays the last known fix whatever its age. Live updates are never
+ * held back by this limit.
+ */
+internal class MetaMapLocationProvider(
+    context: Application,
+    private val maxCachedFixAgeMillis: Long? = null
+) : LocationServiceProvider, LocationListenerCompat {
     private var locationManager: LocationManager? = null
     private val application: Application = context
 
@@ -30,6 +42,12 @@
      * and errors are dropped without notice.
      */
     private var callbackRef: WeakReference<LocationServiceCallback>? = null
+
+    init {
+        require(maxCachedFixAgeMillis == null || maxCachedFixAgeMillis >= 0) {
+            "maxCachedFixAgeMillis must not be negative, was $maxCachedFixAgeMillis"
+        }
+    }
 
     override fun startLocationFetch(callback: LocationServiceCallback) {
         callbackRef = WeakReference(callback)
@@ -44,9 +62,10 @@
         if (provider != null) {
 
             // Passing the cached fix through onLocationChanged lets a caller with a loose accuracy
-            // threshold finish at once, without waiting for a fresh update.
+            // threshold finish at once, without waiting for a fresh update. A fix that has reached
+            // maxCachedFixAgeMillis is skipped, and the caller waits for the subscription below.
             val lastLocation = locationManager?.getLastKnownLocation(provider)
-            lastLocation?.let {
+            if (lastLocation != null && mayReplay(lastLocation)) {
                 onLocationChanged(lastLocation)
             }
             // Asks for updates at most every 1000 ms and after 0.1 m of movement. This overload
@@ -68,7 +87,8 @@
     @SuppressLint("NewApi")
     override fun onLocationChanged(location: Location) {
         // The time is when the fix is delivered, not location.time, so a replayed cached fix
-        // carries the current time. age stays null.
+        // carries the current time. age stays null. The callback therefore cannot tell how old a
+        // cached fix is, and only maxCachedFixAgeMillis keeps an old one away from it.
         val timestamp = System.currentTimeMillis()
 
         callbackRef?.get()?.onLocationChange(
@@ -85,6 +105,19 @@
     }
 
     /**
+     * Tells whether a cached fix is young enough for [maxCachedFixAgeMillis]. Without a limit
+     * every cached fix qualifies.
+     */
+    private fun mayReplay(cachedFix: Location): Boolean {
+        val maxAgeMillis = maxCachedFixAgeMillis ?: return true
+        // Both readings count from boot, so setting the wall clock does not distort the age. A fix
+        // stamped in the future counts as brand new.
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - cachedFix.elapsedRealtimeNanos)
+            .coerceAtLeast(0L)
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) < maxAgeMillis
+    }
+
+    /**
      * Only disabling is reported. Re-enabling a provider uses the LocationListenerCompat default
      * and does not restart anything.
      */
